Every appointment row shows an action button, but it does nothing and never changes: tapping it runs an empty handler, and it stays visible whatever the appointment's state is. The button should offer the one step the logged-in user can take on that appointment. A customer login could cancel a pending request, pay, or leave a comment. A merchant or technician login could accept, mark the delivery or visit, or handle a refund. Rows with no such step should hide the button. The screen hosting the list needs a way to learn which row and which action was tapped.

Each bind of the row ends the same way. `holder.actionBtn` gets a fresh `View.OnClickListener` whose `onClick` body is empty. The code above it never sets the button's text or visibility. So every row shows the button with whatever label the layout gives it, whether the appointment is cancelled, rated or waiting on someone. A tap on it is swallowed. The adapter already knows everything needed to do better. It reads the state code through `getItem(position).getState()` and decides `isUser` from `AppPreferenceSetting.getLoginUser().getTypeId().equals("0")`. It uses both to pick the status label. What the button can offer follows from the same two facts, so the adapter is the natural place to work it out.

I want the button to show one action per row, chosen from the state and the login type. For a type "0" login:
- state "3" (待接单) offers cancelling the request.
- state "6" (待支付) offers paying.
- state "18" (待评论) offers writing a comment.

For any other login:
- state "3" offers accepting.
- state "9" (待发货/上门) offers marking the delivery or visit.
- state "15" (用户申请退款) offers handling the refund.

Every other state offers nothing, and the button is hidden. This follows the status chain already in `getView`, where 6, 15 and 18 read differently depending on `isUser`.

The adapter should not perform these actions itself. Paying, cancelling and accepting all mean network calls and probably new screens, and that belongs to the hosting activity. So the adapter only reports the tap. I add a small callback interface, `OnYuyueActionListener`, with one method `onYuyueAction(int position, Yuyue item, int action)`, and a setter `setOnYuyueActionListener` on the adapter. The action travels as an int code from a set of public constants: `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_PAY`, `ACTION_COMMENT`, `ACTION_ACCEPT`, `ACTION_DELIVER` and `ACTION_REFUND`. The activity can switch on these without parsing button text, and the Chinese labels stay in one place.

I considered letting the activity attach its own listener to the button through the `ViewHolder`. Its fields are package-private and the activity lives in another package, so that would mean widening them. It would also push the state-to-action mapping into the activity, duplicating what the adapter already decides for the status label. Another option is to hand the activity the button text and let it compare strings. That would tie behaviour to display text, which is fragile. A listener with a numeric code keeps the decision in one place and the effect in the other.

The mapping goes into a private `resolveAction(String state, boolean isUser)`. It is written in the file's existing style of `state.equals("…")` chains rather than a string switch, which the rest of the class avoids. The label comes from a private `actionLabel(int action)`, a plain switch on the constants with an empty string as the fallback. The fallback should never be shown, because `ACTION_NONE` hides the button before any label is set.

Recycling is the main edge case. A `convertView` that previously showed a row with no action comes back with its button `GONE`. When it is reused for a row that has an action, it must be made `VISIBLE` again and given the new label. So both branches set the visibility explicitly on every bind. The hidden branch also clears the click listener, so a stale listener from an earlier row cannot fire even if the view were somehow shown again. The visible branch installs a new listener each bind, as the present code already does.

What the listener captures matters too. The present empty handler would have to look the row up again through `getItem(position)` at click time. If `setItems` or `addItems` changed the list between bind and tap, that lookup could return a different appointment. I capture the `Yuyue` as a final local when the row is bound. I also capture the computed action as final. The callback then reports exactly the appointment and step the user saw. The position is still passed for convenience. It is the adapter's own index.

That index matters for the caller. The activity reads rows with `adapter.getItem(position - 1)` in its list click handling, which suggests the list carries a header that shifts list positions by one. The position given to the new callback needs no such correction. I will keep that in mind when wiring the activity, and the interface comment says the position is the row position.

Current callers keep working unchanged. They construct the adapter with `new YuyueListAdapter(instance, list)`, then call `getItem`, `setItems` and `addItems`. None of those signatures or behaviours change. Until the activity calls the new setter, `actionListener` stays null and taps still do nothing, as today. The visible difference is the one the task asks for: the button now carries a state-specific label and disappears where no step applies.

Two examples. A type "0" login viewing an appointment in state "6" today sees the status 待支付 and a button with the layout's default text that ignores taps. With the change, the button reads 去支付. A tap with a listener set calls `onYuyueAction(position, item, ACTION_PAY)`, where `ACTION_PAY` is 2. The same appointment seen by a type "1" login shows 已接单, and `resolveAction("6", false)` yields `ACTION_NONE`, so the button is gone. A row in state "21" (已评论) today still shows the dead button for everyone. With the change, both login kinds get `ACTION_NONE` and the button is hidden.

Null state codes need no new handling. The status chain above already calls `getItem(position).getState().equals("0")` first. A null state would fail there before `resolveAction` runs, so using the same `equals` calls adds no new failure. The type id is likewise read through the same `AppPreferenceSetting` call the title logic already depends on. The requirement that a login user be set before rows are shown is unchanged.

The header comment describes what each row shows and how the adapter behaves. It should now mention the action button and the listener, so I extend it with one sentence. I also comment the constants, the interface and `resolveAction`, so the mapping can be read without walking through the status chain.

A test should pin down `resolveAction` for every state code in the status chain under both values of `isUser`, especially "3", which gives a different action for each login kind. It should also check that every non-none action has a non-empty label. On the view side, a test should bind a row with an action and then rebind the same recycled view to a row without one, and the reverse, asserting visibility each time. A tap should deliver the item captured at bind time even after `setItems` replaces the list contents.

@@ -4,7 +4,8 @@
  * and on every bind rewrites each field from the item at that position. The title and several
  * status labels depend on the logged-in user's type id from AppPreferenceSetting, so that login
  * user must be set before rows are shown. setItems and addItems change the backing list in place,
- * then notify the list to redraw.
+ * then notify the list to redraw. Each row's action button shows the step the login type can take
+ * in that row's state, hides when there is none, and reports taps to the listener set on the adapter.
  */
 package com.quarolix.o2o.home.adapter;
 
@@ -37,9 +38,35 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Action codes reported to the listener when a row's action button is tapped; ACTION_NONE
+	 * means the row offers no action and its button is hidden.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_CANCEL = 1;
+	public static final int ACTION_PAY = 2;
+	public static final int ACTION_COMMENT = 3;
+	public static final int ACTION_ACCEPT = 4;
+	public static final int ACTION_DELIVER = 5;
+	public static final int ACTION_REFUND = 6;
+	
+	private OnYuyueActionListener actionListener;
+	
 	public YuyueListAdapter(Activity context, List<Yuyue> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	public void setOnYuyueActionListener(OnYuyueActionListener listener){
+		this.actionListener = listener;
+	}
+	
+	/**
+	 * Receives taps on a row's action button together with the row position, the appointment
+	 * bound to it when the row was drawn and the action code the button showed.
+	 */
+	public interface OnYuyueActionListener {
+		void onYuyueAction(int position, Yuyue item, int action);
 	}
 
 	public int getCount() {
@@ -158,14 +185,72 @@
 		// NumberFormatException while the row is bound.
 		holder.orderTimeTV.setText("预约时间:"+sdf.format(new Date(Long.parseLong(getItem(position).getAppointTimeL()))));
 		holder.yyAdsTV.setText("预约地址:"+getItem(position).getAddress());
-		holder.actionBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The button offers the one step this login type can take in the row's state; rows without
+		// such a step hide it, and rows that have one show it again after recycling.
+		final Yuyue item = getItem(position);
+		final int action = resolveAction(item.getState(), isUser);
+		if(action == ACTION_NONE){
+			holder.actionBtn.setVisibility(View.GONE);
+			holder.actionBtn.setOnClickListener(null);
+		}else{
+			holder.actionBtn.setVisibility(View.VISIBLE);
+			holder.actionBtn.setText(actionLabel(action));
+			holder.actionBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null){
+						actionListener.onYuyueAction(position, item, action);
+					}
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a state code to the action a login of the given kind can take; type "0" logins cancel,
+	 * pay and comment, other logins accept, deliver and handle refunds.
+	 */
+	private int resolveAction(String state, boolean isUser){
+		if(isUser){
+			if(state.equals("3")){
+				return ACTION_CANCEL;
+			}else if(state.equals("6")){
+				return ACTION_PAY;
+			}else if(state.equals("18")){
+				return ACTION_COMMENT;
+			}
+		}else{
+			if(state.equals("3")){
+				return ACTION_ACCEPT;
+			}else if(state.equals("9")){
+				return ACTION_DELIVER;
+			}else if(state.equals("15")){
+				return ACTION_REFUND;
+			}
+		}
+		return ACTION_NONE;
+	}
+	
+	private String actionLabel(int action){
+		switch(action){
+		case ACTION_CANCEL:
+			return "取消预约";
+		case ACTION_PAY:
+			return "去支付";
+		case ACTION_COMMENT:
+			return "去评论";
+		case ACTION_ACCEPT:
+			return "接单";
+		case ACTION_DELIVER:
+			return "发货/上门";
+		case ACTION_REFUND:
+			return "处理退款";
+		default:
+			return "";
+		}
 	}
 
 	public static class ViewHolder {
